The messages after deleting an alarm should describe that delete and nothing else. Today an error while showing the follow-up scheduling toast ends in the "delete failed" snackbar, although the alarm is already gone. A slow delete also clears the shared pending-delete id when it finishes, even if the user has since picked another alarm to delete, so that newer request is lost. A failure message should appear only when the delete itself fails, a toast that cannot be shown should not change the reported outcome, and a newer pending request should survive. Normal deletes should look the same as now.

At present run does two jobs inside one try block. It calls deleteAlarmAndReschedule, and then it tells the user about the result with a toast, a write to alarmToDeleteIdHolder and a snackbar. The generic catch at the bottom treats any exception thrown in there, other than a cancellation, as a failed delete: it logs "Failed to delete alarm" and shows errorDeleteFailed. That is right for the view model call and wrong for everything after it, because by then the delete has returned.

The toast is the likeliest step to go wrong, since it depends on the context and on the system accepting a window at that moment. Suppose the delete returns an error result holding AlarmScheduleError.PermissionDenied and Toast.makeText(...).show() throws. Today the exception leaves the onLeft lambda, lands in the generic catch, and the user reads errorDeleteFailed about an alarm that no longer exists. What I want in that case is msgAlarmDeleted, with the toast problem noted in the log and nowhere else.

The second problem is the holder. Both paths set alarmToDeleteIdHolder.value to null without looking at what it contains. It is shared state that is passed in, and the delete suspends, so its value can change in the meantime. Say it holds 3 when run starts, the user dismisses that request and picks alarm 7, and then the delete of 3 completes. Today the 7 is overwritten with null, and the confirmation for it, which the alarm list screen probably derives from this id, disappears. With the new lines the holder contains 7, the remembered value is 3, they differ, and 7 stays. If nothing has changed, the holder still contains 3 and becomes null as before.

The first fault comes from mixing the delete with its reporting, so I separate the two. A private delete function keeps the try, the scope check and both catch clauses, and returns a small report: the snackbar text, plus a toast text if there is one. run then does the reporting once, on the main dispatcher, for either outcome. Nothing in the reporting part can reach the handler that claims the delete failed. A narrower option would be a flag set after the view model call and tested in the catch, but that would leave two copies of the clear-and-show sequence, and the id check would have to go into both.

For the id I compare against the value read at the start of run instead of against something on alarm. The holder's own earlier value is enough to tell whether it has moved on, and it also works if a caller clears the holder before calling run: the remembered value is then null, and an id chosen later is left alone. The one gap is a change between the launch of the coroutine and its first line. That window is short, and closing it would mean asking callers for more, so I accept it.

Cancellation has to behave as it does now. The scope check stays inside the try, and CancellationException is still rethrown, so a caller whose scope is already cancelled gets the exception and no delete takes place. If cancellation arrives after the delete, withContext throws out of run directly, where before it passed through the rethrowing clause; the caller receives the same thing. I keep the order of toast, then id, then snackbar, and run still returns only once the snackbar is gone.

The toast gets its own small function with a local catch that logs a warning. Without it, a toast exception would now escape run altogether, which is worse than the wrong message. The function does not suspend, so catching Exception there cannot swallow a cancellation. I do not wrap showSnackbar in the same way: if it threw something other than a cancellation, that would now reach the caller, whereas today the code answers by calling showSnackbar on the same host again, which would hardly do better.

The constructor and the signature of run stay as they are, so the place in AlarmListScreen.kt that builds a DeleteAlarmAction needs no attention. The comment at the top does need to change, because it says that the id is cleared in both paths without any condition and that any other exception leads to the failure snackbar.

Tests should pin down the cases that differ: a delete that suspends while the holder goes from 3 to 7 must leave 7, on success and on failure alike, and a throwing toast must still lead to msgAlarmDeleted. Beside those I would keep the plain cases: an unchanged id becomes null, an exception from the view model gives errorDeleteFailed, NoEnabledAlarm gives no toast, and a cancelled scope rethrows without calling the view model.

@@ -1,8 +1,9 @@
 /*
  * Deletes one alarm through the view model and reports the outcome. A scheduling error the user
  * can act on gets a toast, and the "alarm deleted" snackbar follows either way. Any other
- * exception is logged and shown as a failure snackbar instead. In both paths the shared
- * pending-delete id is cleared on the main thread before the snackbar.
+ * exception from the delete is logged and shown as a failure snackbar instead. In both paths the
+ * shared pending-delete id is cleared on the main thread before the snackbar, unless it has moved
+ * on to another alarm in the meantime.
  */
 package net.fenvevo.ytalarm.ui.compose.screens
 
@@ -32,43 +33,58 @@
     private val errorDeleteFailed: String
 ) {
     suspend fun run(scope: CoroutineScope) {
+        // The user may pick another alarm while the delete is running.
+        val pendingIdAtStart = alarmToDeleteIdHolder.value
+        val report = delete(scope)
+        withContext(Dispatchers.Main) {
+            report.toastMessage?.let { showToast(it) }
+            // A different id belongs to a newer request and is left alone.
+            if (alarmToDeleteIdHolder.value == pendingIdAtStart) {
+                alarmToDeleteIdHolder.value = null
+            }
+            // showSnackbar suspends until the snackbar is dismissed, so run returns only after
+            // that.
+            snackbarHostState.showSnackbar(report.snackbarMessage)
+        }
+    }
+
+    // Shows nothing itself, so that a problem while reporting is never taken for a failed delete.
+    private suspend fun delete(scope: CoroutineScope): DeleteReport {
         try {
             // Checks the caller's scope, not this coroutine. If that scope is already cancelled,
             // nothing is deleted, and the exception is rethrown below.
             scope.ensureActive()
             val scheduleResult = alarmViewModel.deleteAlarmAndReschedule(alarm)
-            // Runs only for an error result. Such a result still falls through to the "deleted"
-            // snackbar, since it reports a rescheduling problem.
+            var toastMessage: String? = null
+            // Runs only for an error result. Such a result still leads to the "deleted" snackbar,
+            // since it reports a rescheduling problem.
             scheduleResult.onLeft { error ->
                 // No toast when there is simply no enabled alarm left to schedule
-                val toastMessage = when (error) {
+                toastMessage = when (error) {
                     is AlarmScheduleError.PermissionDenied -> errorNoAlarmPermission
                     AlarmScheduleError.NoAlarmManager -> errorNoAlarmManager
                     AlarmScheduleError.NoEnabledAlarm -> null
                 }
-                toastMessage?.let {
-                    // Toasts must be shown from the main thread.
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
-                    }
-                }
             }
-            withContext(Dispatchers.Main) {
-                alarmToDeleteIdHolder.value = null
-                // showSnackbar suspends until the snackbar is dismissed, so run returns only after
-                // that.
-                snackbarHostState.showSnackbar(msgAlarmDeleted)
-            }
+            return DeleteReport(msgAlarmDeleted, toastMessage)
         } catch (e: CancellationException) {
             // Rethrown so that cancellation is not caught by the generic handler and reported as a
             // failed delete.
             throw e
         } catch (e: Exception) {
             Log.e("AlarmListScreen", "Failed to delete alarm", e)
-            withContext(Dispatchers.Main) {
-                alarmToDeleteIdHolder.value = null
-                snackbarHostState.showSnackbar(errorDeleteFailed)
-            }
+            return DeleteReport(errorDeleteFailed)
         }
     }
+
+    // Must be called from the main thread. A toast that cannot be shown does not change the outcome.
+    private fun showToast(message: String) {
+        try {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            Log.w("AlarmListScreen", "Failed to show scheduling error toast", e)
+        }
+    }
+
+    private class DeleteReport(val snackbarMessage: String, val toastMessage: String? = null)
 }
